The right-answer test in the Cevap tests never checks what the Level screen actually sends. If it sent no seconds left, the puan check would still pass without proving anything. The loop over all thirty questions also checks only the saying, never its author. Both should be pinned down.

In rightAnswerShowsItsSayingAddsTheSecondsLeftAndGoesOn, the intent from the real Level5 screen is passed straight to Cevap. The puan check then expects 100 plus whatever sayac that intent carried. The test is meant to prove that a right answer adds the seconds left, but it cannot tell that apart from nothing being added. If the countdown had reached 0, or Level5 sent sayac 0, the expectation would be 100 + 0 = 100. That is exactly what Cevap saves for a wrong answer, so a Cevap that ignored dogru would still pass. The hand-over of dogru and soru is also only checked indirectly, through which saying shows up and through that same weak puan check.

I want the test to check the hand-over itself, right after next(level, Cevap.class). The intent should carry dogru 1 for the right option sec2 and soru 5 for Level5. Its sayac should be greater than 0, so that the later puan assertion really separates an added sayac from none. I could instead build a fixed intent with answer(), but that throws away the point of this test, which is to exercise the real Level screen. Keeping fromLevel and asserting on its extras keeps that purpose. I read each extra with a default of -1 so that a missing extra fails. I also change no existing check.

In sonrakiOpensTheNextQuestionAndSonucAfterThirty, each soru from 1 to 30 is checked against sozler_list[soru - 1], but the yazar view is never read. The first test shows that yazar comes from yazar_list at the same index. An author list that drifted by one, or a wrong index only for the author, would go unnoticed for 29 of the 30 questions. I read both arrays once per screen and assert both texts at soru - 1. That also covers soru 30, where the last saying and author must match before sonraki leads to Sonuc.

As an example, for soru 1 the loop now expects sozler[0] and yazarlar[0]. For a Level5 hand-over that carried sayac 0, the first test used to accept a puan of 100. With the new check it fails at the sayac assertion, before puan is even read.

@@ -48,6 +48,12 @@
 		click(level, R.id.sec2);
 		click(level, R.id.tamam);
 		Intent fromLevel = next(level, Cevap.class);
+		// The hand-over itself: Level5 must report a right answer to question 5 with some seconds
+		// left. A sayac of 0 would make the puan check below unable to tell an added sayac from
+		// none, so it must be positive.
+		assertEquals(1, fromLevel.getIntExtra("dogru", -1));
+		assertEquals(5, fromLevel.getIntExtra("soru", -1));
+		assertTrue(fromLevel.getIntExtra("sayac", -1) > 0);
 		Cevap cevap = start(Cevap.class, fromLevel);
 
 		String[] sozler = cevap.getResources().getStringArray(R.array.sozler_list);
@@ -96,7 +102,12 @@
 	public void sonrakiOpensTheNextQuestionAndSonucAfterThirty() {
 		for (int soru = 1; soru <= 30; soru++) {
 			Cevap cevap = start(Cevap.class, answer(0, soru, 0));
-			assertEquals(cevap.getResources().getStringArray(R.array.sozler_list)[soru - 1], text(cevap, R.id.soz));
+			// The saying and its author are both read at soru - 1, so they must stay paired for
+			// every question, the first and the last included.
+			String[] sozler = cevap.getResources().getStringArray(R.array.sozler_list);
+			String[] yazarlar = cevap.getResources().getStringArray(R.array.yazar_list);
+			assertEquals(sozler[soru - 1], text(cevap, R.id.soz));
+			assertEquals(yazarlar[soru - 1], text(cevap, R.id.yazar));
 			click(cevap, R.id.sonraki);
 			// QUESTIONS is zero-based, so QUESTIONS[soru] is question soru + 1. For example, soru
 			// 4 leads to Level5, and soru 30 leads to Sonuc.
